The save button on the project department screen posts whatever sits in the three fields. It runs no check first, so an empty name, an empty type, or a head count such as "abc", "0" or "-5" goes straight to the server. Stray spaces are sent as typed. Tapping save without changing anything still makes a full update call.

The screen should reject an empty name or type and any head count that is not a positive whole number. It should point the user at the offending field, send trimmed values, and skip the call when nothing differs from what was last loaded or saved.

Today the screen does two network jobs. `Request()` loads the team data and, on status 0, writes company, profession and personnum into the three `EditText` fields. `onClickRightComponent()` reads the three fields and logs them. It builds an `UpdateTeamInfoMsgByIdRequest` with `setTeamname`, `setTeamtype` and `setTeamnum` fed straight from `getText().toString()`, shows the progress dialog and posts. The comment above the logging admits the gap: "no input check runs before this post." Empty strings are posted as they are.

So the weakness sits on this screen's own path. The head count field is a number in meaning, yet anything typed there is forwarded as teamnum. Whitespace is kept, so "  一号项目部 " reaches the server with its spaces. Nothing stops a save that would rewrite the same values, which costs a round trip and a progress dialog for nothing.

I want three things to happen before the post. First, trim all three values once and use those trimmed values for logging, checking and sending. Second, refuse the save when the name is empty, the type is empty, or the head count is not a positive whole number. Third, refuse the save with a short toast when all three trimmed values equal the ones last loaded from or saved to the server.

For the check I mark the failing field itself with `setError` and move focus there with `requestFocus`. Both belong to `EditText`, which the file already imports. A toast would disappear and leave the user guessing which field was meant. The error mark stays on the field until the user edits its text or makes the next attempt. At the start of each check I clear all three error marks, so a field fixed since the last attempt does not keep a stale mark. Only the first failing field is marked, in the order name, type, head count. That matches the order of the fields and keeps focus movement predictable.

For the head count I first insist that every character is an ASCII digit, then parse with `Integer.parseInt` and require a result above zero. The digit loop matters because `parseInt` alone would accept a leading plus sign, and "+5" would then be sent as typed. A run of digits too long for an int throws `NumberFormatException`. I catch that and treat it like zero, so it lands in the same "须为正整数" error rather than crashing the click handler. Leading zeros such as "007" parse to 7 and pass. I send the trimmed text as entered rather than a reformatted number, so a valid value reaches the server in the form the user typed it.

For the "nothing changed" check I keep three private fields holding the reference values. They stay null until a load or an update succeeds. A small `isUnchanged` compares with `teamname.equals(savedName)` and its two siblings. Because `equals` against null is false, a screen whose load failed or returned status 1 or 2 does not count as unchanged until an update succeeds. The user can still type values and save them, as today.

Where the reference values come from needs care. In the load's status 0 branch I read the three fields back after `setText` and trim them, instead of storing the getters' return values directly. That way the reference is exactly what the user sees, minus surrounding spaces. It also holds whatever text `setText` produced for personnum, and I do not have to reason about the type that getter returns. If the server sends a name with trailing spaces, the field shows them, the click trims them, and the comparison still finds no change. That is the outcome I want.

After a status 0 update I store the values that were just sent as the new reference. A second tap on save then gets the "信息未修改" toast instead of a second post. Only status 0 does this. A status 1 reply toasts the server message and leaves the old reference, so the user can retry the same values. The listener is an anonymous class, so the trimmed locals are declared `final` so it can read them.

Consider an example. The load returns company "一号项目部" and profession "土建", and the scale field ends up showing "50". The user taps save without touching anything. Today an update goes out with teamname "一号项目部", teamtype "土建" and teamnum "50". With the new code the three trimmed values equal the stored ones, a toast says "信息未修改", and no dialog or request follows.

A second example: the user clears the type field and types "abc" into the head count. Today the post carries teamtype "" and teamnum "abc". With the new code the type field gets the error "请输入类型" and focus, and nothing is posted. Once the type is filled in, the next tap finds "abc" failing the digit test, and marks the scale field with "人员规模须为正整数". If the user enters " 60 ", the value sent is "60".

I considered the other ways the code suggests. One is to disable the right title button until the load succeeds, but that would block users whose load returned status 1 or 2 from saving at all. Another is to validate on every keystroke with text watchers, which is more machinery than three fields need and would show errors while the user is still typing. A third is to normalise the head count to `String.valueOf(num)` before sending. That would silently turn "007" into "7"; harmless, but not something the task asks for. Checking once at the moment of saving is the smallest change that closes the gap.

Callers are unaffected. The test opens the activity with a plain intent and opens it again, and nothing about the class name, layout or public methods changes. The new members are private. The request classes receive the same setters in the same order. What a user notices is the list in the task: rejected empty or non-numeric input with a field error, trimmed values on the wire, and a toast instead of a post when nothing changed.

Two comments become false and need mending. The file header says the right button "reads the fields back and posts them", which now needs the trimming, checks and skip spelled out. The comment claiming no input check runs has to go. The comment in the load branch about teamname, teamtype and teamnum still holds, since those are still the fields sent back. The onCreate comment about fields starting empty is also still true.

A test should pin down these cases. Tapping save with an empty name posts nothing and leaves an error on the name field. Values "0", "-5", "+5", "abc" and an overlong digit run in the scale field each post nothing and mark that field. " 60 " is accepted and sent as "60". After a status 0 load, an immediate save posts nothing. After a status 0 update, a repeated save posts nothing, while after a status 1 update the same values can be posted again.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits the signed-in user's project department details: name, type and head count.
- * onCreate calls Request(), which loads the team data and fills the three text fields. The title
- * bar's right button reads the fields back and posts them as an update. Both calls show a progress
- * dialog before posting and close it first thing in their listener. The load toasts the server
- * message on statuses 1 and 2, and the update does so on statuses 0 and 1.
+ * onCreate calls Request(), which loads the team data, fills the three text fields and keeps the
+ * loaded values. The title bar's right button reads the fields back, trims them and checks them:
+ * name and type must not be empty and the head count must be a positive whole number. A failing
+ * field gets an error mark and focus, and nothing is posted. When all three values equal the last
+ * loaded or saved ones, a toast says so and nothing is posted; otherwise they are posted as an
+ * update. Both calls show a progress dialog before posting and close it first thing in their
+ * listener. The load toasts the server message on statuses 1 and 2, and the update does so on
+ * statuses 0 and 1; a status 0 update makes the sent values the new reference.
  */
 package com.garteno.bluecollar.activity;
 
@@ -42,6 +46,10 @@
 	@ViewInject(R.id.project_department_scale_left)
 	private EditText project_department_scale_left;//人员规模
 	int from;
+	// Values last loaded from or saved to the server, trimmed; null until a load succeeds.
+	private String savedName;
+	private String savedType;
+	private String savedScale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 							project_department_name_left.setText(getCtrcTeamStrengthResponse.getData().getCompany());
 							project_department_type_left.setText(getCtrcTeamStrengthResponse.getData().getProfession());
 							project_department_scale_left.setText(getCtrcTeamStrengthResponse.getData().getPersonnum());
+							rememberSaved(project_department_name_left.getText().toString().trim(),
+									project_department_type_left.getText().toString().trim(),
+									project_department_scale_left.getText().toString().trim());
 						} else if (getCtrcTeamStrengthResponse != null
 								&& getCtrcTeamStrengthResponse.getStatus() == 1) {
 							Log.d(tag,getCtrcTeamStrengthResponse.getMessage());
@@ -96,13 +107,23 @@
 
 	@Override
 	public void onClickRightComponent() {
-		// Whatever is in the three fields is sent, even empty strings, because no input check runs
-		// before this post.
+		// The fields are trimmed and checked first; invalid or unchanged input is not posted.
 		super.onClickRightComponent();
 		Log.d(tag, "你单击了修改信息");
-		Log.d(tag, "项目部名称：" +project_department_name_left.getText().toString());
-		Log.d(tag, "类型：" +project_department_type_left.getText().toString());
-		Log.d(tag, "人员规模：" +project_department_scale_left.getText().toString());
+		final String teamname = project_department_name_left.getText().toString().trim();
+		final String teamtype = project_department_type_left.getText().toString().trim();
+		final String teamnum = project_department_scale_left.getText().toString().trim();
+		Log.d(tag, "项目部名称：" + teamname);
+		Log.d(tag, "类型：" + teamtype);
+		Log.d(tag, "人员规模：" + teamnum);
+		if (!checkInput(teamname, teamtype, teamnum)) {
+			return;
+		}
+		if (isUnchanged(teamname, teamtype, teamnum)) {
+			Toast.makeText(PersonCenterProjectDepartmentMessageActivity.this,
+					"信息未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		UpdateTeamInfoMsgByIdRequest updateTeamInfoMsgByIdRequest = new UpdateTeamInfoMsgByIdRequest(
 				new Response.Listener<UpdateTeamInfoMsgByIdResponse>() {
@@ -114,6 +135,7 @@
 								&& updateTeamInfoMsgByIdResponse
 										.getStatus() == 0) {
 							Log.d(tag, "施工队实力信息成功");
+							rememberSaved(teamname, teamtype, teamnum);
 							Toast.makeText(PersonCenterProjectDepartmentMessageActivity.this,
 									updateTeamInfoMsgByIdResponse.getMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -132,11 +154,70 @@
 		// values are read back on the next load.
 		updateTeamInfoMsgByIdRequest.setId(LlptApplication.getInstance()
 				.getMyUserInfo().getUserid());
-		updateTeamInfoMsgByIdRequest.setTeamname(project_department_name_left.getText().toString());
-		updateTeamInfoMsgByIdRequest.setTeamtype(project_department_type_left.getText().toString());
-		updateTeamInfoMsgByIdRequest.setTeamnum(project_department_scale_left.getText().toString());
+		updateTeamInfoMsgByIdRequest.setTeamname(teamname);
+		updateTeamInfoMsgByIdRequest.setTeamtype(teamtype);
+		updateTeamInfoMsgByIdRequest.setTeamnum(teamnum);
 		Utils.showProgressDialog(PersonCenterProjectDepartmentMessageActivity.this);
 		WebUtils.doPost(updateTeamInfoMsgByIdRequest);
 	}
 
+	/**
+	 * 检查输入：名称和类型不能为空，人员规模须为正整数。
+	 * 第一个不合格的输入框标出错误并获得焦点。
+	 */
+	private boolean checkInput(String teamname, String teamtype, String teamnum) {
+		project_department_name_left.setError(null);
+		project_department_type_left.setError(null);
+		project_department_scale_left.setError(null);
+		if (teamname.length() == 0) {
+			return markError(project_department_name_left, "请输入项目部名称");
+		}
+		if (teamtype.length() == 0) {
+			return markError(project_department_type_left, "请输入类型");
+		}
+		if (teamnum.length() == 0) {
+			return markError(project_department_scale_left, "请输入人员规模");
+		}
+		int num = 0;
+		boolean digitsOnly = true;
+		for (int i = 0; i < teamnum.length(); i++) {
+			char c = teamnum.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				num = Integer.parseInt(teamnum);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0) {
+			return markError(project_department_scale_left, "人员规模须为正整数");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 与上次加载或保存的信息相同时返回true；尚未成功加载时总是返回false。
+	 */
+	private boolean isUnchanged(String teamname, String teamtype, String teamnum) {
+		return teamname.equals(savedName) && teamtype.equals(savedType)
+				&& teamnum.equals(savedScale);
+	}
+
+	private void rememberSaved(String teamname, String teamtype, String teamnum) {
+		savedName = teamname;
+		savedType = teamtype;
+		savedScale = teamnum;
+	}
+
 }
